The profile editing sheet reads the account only once, when its view is created. If the view model holds no account at that moment, the name and email stay empty and the photo keeps the layout's image, even when the account arrives a second later. An account that changes while the sheet is open is ignored too.

The sheet should pick up an account that arrives or changes while it is showing. It must not overwrite a name or email the user has already typed, including text restored after a rotation, and it should not reload a photo it has already loaded.

The present code takes `viewModelDelegate.value.accountLive.value` once in `onViewCreated`. If the value is there, the code sets the name, the email and, for a non-empty `profile`, the photo. If the value is null, the `let` block is skipped and nothing runs it later for that view. The existing comment even says that the fields stay empty in that case. This matters beyond appearance, because `ProfileSheetClickListener` reads the email field through `getCachedView`, so a user who opens the sheet early works with blank fields that do not match the account.

`accountLive` is, by its name and its `value`, most probably a `LiveData`, so the natural remedy is to observe it. I use `viewLifecycleOwner` rather than the fragment as the owner, so the observer ends together with the view whose fields it writes to. I wrap the lambda in an explicit `Observer`, which compiles regardless of how the Kotlin version in use converts lambdas for a method with two interface parameters. That needs one new import.

Replacing the one-time read with a plain observer that always calls `setText` would be wrong. An observer registered in `onViewCreated` gets its first value when the view lifecycle starts, which is after Android has restored the saved view state. After a rotation, a half-typed name would come back and then be replaced by the account's name at once. The present code avoids this because it fills the fields before the restoration.

So I keep the immediate fill and add the observer beside it, with both going through the same method. For each field the sheet remembers the text it last accounted for, starting from whatever the layout put there. A new value goes into a field only if the field still contains that remembered text. If the field already equals the incoming value, the value simply becomes the remembered text. This means that after a successful save, when the account takes on what the user typed, the field counts as untouched again and follows later changes.

Take a sheet opened with no account, followed by an account with name "Ann". Today the name field stays empty. With the new code the remembered text is "" and the field is "", so the field becomes "Ann". Now take a sheet opened with "Ann" where the user types "Anna" and rotates the device. The new view is filled with "Ann", the restoration puts back "Anna", and the observer then delivers "Ann". The field differs from the remembered "Ann", so "Anna" stays. A field that the user clears after it was filled also stays empty, because "" differs from "Ann".

The photo needs its own rule, since there is no typed text to compare. I remember the last `profile` path loaded and ask Picasso for the picture only when the path is non-empty and different. The first observer delivery therefore does not load the same picture twice, and a change of name alone leaves the photo view untouched. That is useful because the host probably draws into that view during an upload. One case remains: if a first or different path arrives while the host is showing a newly picked picture, the account's photo replaces it. I accept that, because the sheet cannot tell such a picture from the layout's image.

The remembered texts belong to one view, not to the fragment, which can create several views in its life. Fields on the fragment would have to be reset each time, so I put them in a small private class that is built in `onViewCreated` along with the views. Its method takes the three strings rather than the account, which keeps it independent of the account's type. `getCachedView` and the click listeners stay as they are.

A test should cover an account that arrives after the view is created, one that changes while the name is edited but the email is not, and a recreation with typed text. It should also check that a second account with the same `profile` starts no second picture load.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that fills its fields from the shared view model's current account and routes its
+ * A bottom sheet that fills its fields from the shared view model's account, follows that account
+ * while its view exists without overwriting what the user typed, and routes its
  * clicks through ProfileSheetClickListener by action code: 0 for the update button, 1 for the
  * photo and its edit icon alike, 2 for the back icon. When the host activity implements
  * ClickCropListener, it receives the update button and photo view once they are wired, so it can
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import app.di.ViewIds
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 import com.fentadex.woocommerceapp.R
@@ -56,13 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
         val button = view.findViewById<CircularProgressButton>(ViewIds.btn_update_profile_bs)
         val photo = view.findViewById<ImageView>(ViewIds.iv_top_image_profile_bs)
-        // The fields stay empty when the view model holds no account yet; an empty profile path
-        // leaves the layout's own image in place.
-        viewModelDelegate.value.accountLive.value?.let { account ->
-            view.findViewById<TextInputEditText>(ViewIds.tiet_name_profile_bs).setText(account.name)
-            view.findViewById<TextInputEditText>(ViewIds.tiet_email_profile_bs).setText(account.email)
-            if (account.profile.isNotEmpty()) Picasso.get().load(account.profile).fit().centerCrop().into(photo)
-        }
+        val fields = AccountFields(
+            view.findViewById(ViewIds.tiet_name_profile_bs),
+            view.findViewById(ViewIds.tiet_email_profile_bs),
+            photo
+        )
+        val accountLive = viewModelDelegate.value.accountLive
+        // An account held already is shown before the saved view state is restored, so restored
+        // typing differs from it and survives the observer's first delivery.
+        accountLive.value?.let { fields.show(it.name, it.email, it.profile) }
+        accountLive.observe(viewLifecycleOwner, Observer { account ->
+            account?.let { fields.show(it.name, it.email, it.profile) }
+        })
         button.setOnClickListener(ProfileSheetClickListener(0, this))
         photo.setOnClickListener(ProfileSheetClickListener(1, this))
         view.findViewById<View>(ViewIds.iv_profile_edit_profile_bs).setOnClickListener(ProfileSheetClickListener(1, this))
@@ -77,4 +84,34 @@
      * destroyed.
      */
     fun getCachedView(id: Int): View? = view?.findViewById(id)
+
+    /** Shows accounts in the fields of one created view and remembers what it showed last. */
+    private class AccountFields(
+        private val name: TextInputEditText,
+        private val email: TextInputEditText,
+        private val photo: ImageView
+    ) {
+        private var shownName = name.text.toString()
+        private var shownEmail = email.text.toString()
+        private var shownProfile = ""
+
+        fun show(newName: String?, newEmail: String?, newProfile: String) {
+            shownName = refresh(name, shownName, newName.orEmpty())
+            shownEmail = refresh(email, shownEmail, newEmail.orEmpty())
+            // An empty profile path leaves the present image in place, and so does a path that
+            // was loaded already.
+            if (newProfile.isEmpty() || newProfile == shownProfile) return
+            shownProfile = newProfile
+            Picasso.get().load(newProfile).fit().centerCrop().into(photo)
+        }
+
+        /** Sets the field unless the user changed it; returns the text to compare with next time. */
+        private fun refresh(field: TextInputEditText, shown: String, value: String): String {
+            val current = field.text.toString()
+            if (current == value) return value
+            if (current != shown) return shown
+            field.setText(value)
+            return field.text.toString()
+        }
+    }
 }
